The payslip list marks the first and last payslip of each calendar month, and that span is fixed. For someone paid once a month every row opens and closes its own group, so the marks say nothing. A screen should be able to choose that payslips are grouped by calendar year instead. Yearly payslips keep standing alone, and in year grouping a yearly payslip also ends the group on either side of it. Screens that choose nothing must get exactly the marks they get today, including how a month next to a yearly payslip is marked.

Each bind fills a ViewData with two flags, firstInMonth and lastInMonth. For a payslip that is not yearly, the adapter takes the end of its period and that of a neighbour, loads both into Calendar objects and compares field 1 and field 2, which are the year and the month. If either differs, the row is the edge of a group. The outermost rows of the list are always edges. The layout probably uses the two flags to draw a block of related rows, though that still has to be checked there.

The need comes from how fixed that comparison is. It works for someone paid weekly, because several payslips end in the same month and the flags mark where that run starts and stops. For someone paid monthly, no two neighbouring payslips normally share a month, so both comparisons come out as different on every row. Every payslip is then first and last at once, and the flags carry no information.

A concrete list shows it. Take four monthly payslips ending 31 March 2024, 29 February 2024, 31 January 2024 and 31 December 2023, in that order. Under the present comparison all four rows get firstInMonth true and lastInMonth true. With year grouping I want March to be first but not last, February neither, January last but not first, and December 2023 both, because it is the only one of its year in the list.

The smallest thing that gives this is a choice of span on the adapter, with the month as its default. I make it a public field, grouping, next to showHeader, because that is how this class already takes its options: the owner assigns fields and the bind reads them. A constructor argument would break from that style and would need a second constructor to keep existing construction working.

For the type of the field I considered reusing Granularity, which the bind already consults through Granularity.Year. It describes what period a payslip covers, though, not how rows are gathered, and it probably has values that make no sense as a group here. A boolean such as "group by year" would also do, but it reads poorly where it is assigned. A small nested enum, Grouping, with MONTH and YEAR says exactly what is supported and nothing more.

The comparison itself is written out twice today, once against the previous payslip and once against the next, each with its own pair of Calendar objects. Putting the choice into both copies would mean keeping two conditions in step. I therefore want one method, isSameGroup, that answers for two dates, and two short ones, isFirstInGroup and isLastInGroup, that deal with the neighbours and the ends of the list. The bind then only passes their answers to the two flags.

Inside isSameGroup the year is compared first. Different years never share a group in either mode. If the years match, year grouping is satisfied, and month grouping goes on to compare the month. For the default this is the negation of the present condition, so 31 January and 28 February of one year are still separate, and 5 January and 12 January of one year are still together. The checks on both dates move along with the comparison and keep their parameter names.

Yearly payslips need care, because the two present conditions are not symmetrical. A row is first when the previous payslip is yearly, whatever the dates say. A row is not made last by a yearly payslip following it, because only the dates are compared there. Take a monthly payslip ending 31 December 2023, then the yearly one ending the same day, then the one ending 30 November 2023. Today the December row gets lastInMonth false, although the yearly row after it stands alone.

It is tempting to even this out for everyone, but that would change what existing screens show, and this work is about offering a choice. So the month mode keeps the comparison as it stands, and a comment says so. In year mode there is no earlier behaviour to protect, and the gap would be more noticeable, since a yearly payslip shares its year with every month around it. There I treat a yearly neighbour as an edge on both sides. In the example the December row becomes last, and the November row is first in both modes.

The yearly row itself needs no new rule. It takes its own branch before any neighbour is looked at, gets both flags set to true and has isPeriodVisible turned off. That holds whichever span is chosen. Only the comment above that branch has to change, since it speaks of the month and the group may now be a year.

The flags on ViewData keep the names firstInMonth and lastInMonth. They belong to PayslipViewModel, and the row layout probably binds to them by name, so renaming them would spread well beyond this purpose. In year mode the names are slightly too narrow, so I leave a short comment where they are set saying that they carry the edges of the chosen group. The header comment also has to stop saying that groups are always months.

Callers are unaffected by default. PayslipFragment assigns clickListener and showHeader on its adapter, and PayslipListActivity constructs one with no arguments; neither knows about the new field, so both stay on MONTH. The index handed to the two neighbour methods has to be an index into payslips, not an adapter position, because the placeholder row shifts positions by one. I state that in their comments so that nobody passes the wrong number later.

Timing matters a little. The field is read during bind, so a change on a list already on screen shows only as rows are rebound. I say this in the field's comment and do not add a setter that refreshes the list, as showHeader has none either. There is a related point for year mode: a new payslip arriving above the current top row changes that row's first flag, while its own data stays the same. Whether such a row is rebound depends on the diff done when PayslipListObserver replaces the list, and that has to be checked before a screen switches to years.

A test should bind the four-payslip list in both modes and pin all eight flags for each. It should also bind the December, yearly, November list and check that the December row's last flag is false by default and true in year mode, while the yearly row has both flags and a hidden period either way. Two payslips in the same month number of different years, such as January 2023 and January 2024, should be separate in both modes. A single payslip should be first and last whatever is chosen.

@@ -1,16 +1,15 @@
 /*
  * Lists payslips in a RecyclerView. When showHeader is set and the list is non-empty, an extra
  * placeholder row (view type 256) takes position 0. Every other position binds one payslip into a
- * fresh ViewData. Each bind compares the year and month of neighbouring period end dates to flag
- * the first and last payslip of each month, and yearly payslips get both flags with their period
- * hidden. PayslipFragment sets clickListener and showHeader, and PayslipListObserver replaces
- * payslips with a sorted copy.
+ * fresh ViewData. Each bind compares neighbouring period end dates to flag the first and last
+ * payslip of each group, where grouping makes a group either a month (the default) or a year.
+ * Yearly payslips get both flags with their period hidden. PayslipFragment sets clickListener and
+ * showHeader, and PayslipListObserver replaces payslips with a sorted copy.
  */
 package app.payslip;
 
 import kotlin.Unit;
 
-import S1.ObservableBoolean;
 import S1.ViewDataBinding;
 
 import app.employee.Payslip;
@@ -52,6 +51,12 @@
      * sits one position lower.
      */
     public boolean showHeader;
+    /**
+     * Decides which neighbouring payslips share a group, and so which rows are flagged as first
+     * and last. It is read on each bind, so rows that are already bound keep their flags until
+     * they are rebound.
+     */
+    public Grouping grouping = Grouping.MONTH;
     public ArrayList<Payslip> payslips = new ArrayList<>();
 
     public static final class NoOpClickHandler extends Lambda implements Function1 {
@@ -77,6 +82,20 @@
         }
     }
 
+    /**
+     * The span of time whose payslips are flagged as one group. Yearly payslips always stand alone.
+     */
+    public enum Grouping {
+        /**
+         * Payslips whose periods end in the same month of the same year.
+         */
+        MONTH,
+        /**
+         * Payslips whose periods end in the same year. A yearly payslip in between splits them.
+         */
+        YEAR
+    }
+
     public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         public PlaceholderViewHolder(View view) {
             super(view);
@@ -99,8 +118,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isLastInMonth;
-        boolean isFirstInMonth;
         if (holder instanceof PayslipViewHolder) {
             // Undoes the header shift. Example: with showHeader, adapter position 1 reads
             // payslips[0].
@@ -108,48 +125,17 @@
             PayslipViewHolder payslipViewHolder = (PayslipViewHolder) holder;
             PayslipViewModel.ViewData viewData = new PayslipViewModel.ViewData(null);
             viewData.payslip.g(this.payslips.get(index));
-            // Yearly payslips count as both first and last in their month, and isPeriodVisible is
-            // turned off for them.
+            // Yearly payslips count as both first and last in their group, whatever the grouping,
+            // and isPeriodVisible is turned off for them.
             if (this.payslips.get(index).type == Granularity.Year) {
                 viewData.firstInMonth.g(true);
                 viewData.lastInMonth.g(true);
                 viewData.isPeriodVisible.g(false);
             } else {
-                ObservableBoolean observableBoolean = viewData.firstInMonth;
-                if (index == 0) {
-                    isFirstInMonth = true;
-                } else {
-                    Date date = this.payslips.get(index - 1).endOfPeriod;
-                    Date date2 = this.payslips.get(index).endOfPeriod;
-                    Intrinsics.f(date, "date1");
-                    Intrinsics.f(date2, "date2");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(date2);
-                    // Calendar field 1 is YEAR and 2 is MONTH. Example: if the previous payslip
-                    // ends 31 Jan and this one 28 Feb of the same year, the months differ and this
-                    // row is first. A row is also first when the previous payslip is yearly.
-                    isFirstInMonth = calendar.get(1) != calendar2.get(1) || calendar.get(2) != calendar2.get(2) || this.payslips.get(index - 1).type == Granularity.Year;
-                }
-                observableBoolean.g(isFirstInMonth);
-                ObservableBoolean observableBoolean2 = viewData.lastInMonth;
-                if (index == this.payslips.size() - 1) {
-                    isLastInMonth = true;
-                } else {
-                    Date date3 = this.payslips.get(index).endOfPeriod;
-                    Date date4 = this.payslips.get(index + 1).endOfPeriod;
-                    Intrinsics.f(date3, "date1");
-                    Intrinsics.f(date4, "date2");
-                    Calendar calendar3 = Calendar.getInstance();
-                    calendar3.setTime(date3);
-                    Calendar calendar4 = Calendar.getInstance();
-                    calendar4.setTime(date4);
-                    // Unlike firstInMonth, this compares only the year and month of this and the
-                    // next period end. The next payslip's type is not checked.
-                    isLastInMonth = calendar3.get(1) != calendar4.get(1) || calendar3.get(2) != calendar4.get(2);
-                }
-                observableBoolean2.g(isLastInMonth);
+                // Despite their names, both flags carry the edges of the chosen group, which is a
+                // year when grouping is YEAR.
+                viewData.firstInMonth.g(isFirstInGroup(index));
+                viewData.lastInMonth.g(isLastInGroup(index));
             }
             Function1<? super Payslip, Unit> function1 = this.clickListener;
             Intrinsics.f(function1, "clickListener");
@@ -168,6 +154,50 @@
         }
     }
 
+    /**
+     * Tells whether a payslip opens its group. The index counts within payslips and is not an
+     * adapter position.
+     */
+    private boolean isFirstInGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        Payslip previous = this.payslips.get(index - 1);
+        // A row is also first when the previous payslip is yearly.
+        return !isSameGroup(previous.endOfPeriod, this.payslips.get(index).endOfPeriod) || previous.type == Granularity.Year;
+    }
+
+    /**
+     * Tells whether a payslip closes its group. The index counts within payslips and is not an
+     * adapter position.
+     */
+    private boolean isLastInGroup(int index) {
+        if (index == this.payslips.size() - 1) {
+            return true;
+        }
+        Payslip next = this.payslips.get(index + 1);
+        // Only YEAR lets a following yearly payslip close the group. MONTH compares nothing but
+        // the period end dates here, unlike isFirstInGroup.
+        return !isSameGroup(this.payslips.get(index).endOfPeriod, next.endOfPeriod) || (this.grouping == Grouping.YEAR && next.type == Granularity.Year);
+    }
+
+    /**
+     * Compares two period end dates by the current grouping. Example: 31 Jan and 28 Feb of the
+     * same year share a group for YEAR but not for MONTH.
+     */
+    private boolean isSameGroup(Date date1, Date date2) {
+        Intrinsics.f(date1, "date1");
+        Intrinsics.f(date2, "date2");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        if (calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
+            return false;
+        }
+        return this.grouping == Grouping.YEAR || calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.f(viewGroup, "parent");
